Reloading deprecated-event settings does not bring the filter in line with them. An event that was once flagged as deprecated stays in deprecatedEventNames after newer settings stop flagging it, so its data keeps being dropped. One malformed entry also aborts the load after configs has been cleared, which leaves partial rules behind. Each load should make both deprecatedEventNames and configs match the settings it read, skipping only the entries it cannot read. Filtering that runs during a reload should see either the old event names or the new ones, never a mixture.

The settings JSON describes the complete state of the deprecation rules, but the load treats its two collections differently. It clears configs and rebuilds it, while deprecatedEventNames only ever receives additions. The existing comment says so directly: names from earlier loads stay in the set. For a filter that discards data, that is the wrong direction to be sticky in, because a flag that has been withdrawn stays in effect until the process ends.

Take a first load of {"old_buy": {"is_deprecated_event": true}} and a second load of {"old_buy": {"deprecated_param": ["p"]}}. Under the present lines, the second load adds a config for old_buy, but the name is still in deprecatedEventNames. The event is therefore recorded as merely having a deprecated parameter, and filterEvents still removes it whenever filtering is enabled. With the new lines, the second load ends with an empty deprecatedEventNames and one config for old_buy, so the event stays in the caller's list.

The second weakness is how the load behaves when it meets a bad entry. It calls configs.clear() before it has looked at any event, and getJSONObject throws a JSONException when the value under a name is not an object. Consider {"a": {"is_deprecated_event": true}, "b": 5, "c": {"is_deprecated_event": true}}, iterated in that order. Today a is added, b throws, and c is never reached. The configs from the previous load are already gone by then, and the surrounding catch of Exception ends the load. With the new lines, b is skipped and both a and c end up in the set.

The obvious small fix is to call deprecatedEventNames.clear() next to configs.clear(). I decide against it because it makes the second weakness worse: a bad entry would then wipe the names as well as the configs. It would also open a window in which the set is empty while the loop is still running. So I collect the results in two local collections, loadedNames and loadedConfigs, and only touch the shared ones when the whole loop has finished.

For entries that are not objects I switch to optJSONObject, which returns null instead of throwing. The null check that already follows then does the skipping, whereas with getJSONObject it has nothing to catch. The other spot that can fail inside an entry is ParamParser.parseParams, which probably throws a JSONException when the deprecated_param array holds something it cannot read. I catch that exception around the config alone, so such an event gets no config and the loop carries on. Any other exception still reaches the outer catch, but by then nothing shared has been changed, so the previous rules survive intact.

Skipping has one consequence that I accept deliberately. If an event was deprecated in the previous load and its entry is malformed in the next one, it loses its rule. Carrying the old rule forward would mean merging two generations of settings, which is exactly the behaviour that causes the stale names. Letting an event through is also the milder mistake, since a dropped event cannot be recovered.

Replacing the set brings a threading concern that matters more than before. The loop in filterEvents reads deprecatedEventNames without any lock, so it can already overlap with a load that is adding names. Once a load also clears the set, an overlapping filter could find it empty and let deprecated events through. I therefore add a private rulesLock, hold it while the two collections are swapped, and hold it for the whole loop in filterEvents. One call to filterEvents then works against a single generation of names.

I do not want filterEvents to share the monitor that loadDeprecatedEvents holds, because that monitor is held while settings are fetched, and the fetch may be slow. A caller that only wants to trim a list should not wait for it. With the separate lock, the wait is limited to copying two small collections. There is no risk of a deadlock between the two locks here, because the loop in filterEvents takes only rulesLock.

I also consider publishing an immutable snapshot through a volatile field, which would avoid locking in the filter. However, deprecatedEventNames and configs are public fields, and other code may hold references to them. Keeping the same HashSet and ArrayList instances and refilling them is the compatible choice. Code that reads those fields directly from another thread is still not covered by the lock, and it has to be checked whether anything adds names to the set by hand, since the next load would now discard them.

Some edge cases follow from the swap. Settings of {} now empty both collections, where today they empty only configs. Settings that are null or an empty string never get into this block, so they leave the rules as they are. If the text is not valid JSON, the JSONObject constructor throws before anything is replaced. The header comment has to state the replacement and the skipping.

Tests should pin down the two-load old_buy sequence with filtering enabled, checking that the event survives and that exactly one config exists. A second test should load the a, b, c example and expect a and c in the set whatever the iteration order. A third should load valid rules, then invalid JSON, and expect the first rules to remain. It is also worth asserting that both fields still refer to the same instances after a load.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of deprecated analytics events and drops those events from a
  * caller's event list. loadDeprecatedEvents reads settings JSON keyed by event name. Events
  * flagged is_deprecated_event go into deprecatedEventNames, and every other event becomes a config
- * listing its deprecated parameters. filterEvents removes events whose name is in that set, but
+ * listing its deprecated parameters. Each load replaces the contents of both collections with what
+ * it read, and it skips entries that it cannot read. filterEvents removes events whose name is in
+ * deprecatedEventNames, but
  * only while enabled is true. Both methods return early once ErrorGuard reports the object as
  * crashing, and they pass unexpected throwables to ErrorGuard.
  */
@@ -10,6 +12,7 @@
 
 import events.TrackUrlCallback
 import guard.ErrorGuard
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.AppIdProvider
 import support.AppSettings
@@ -26,6 +29,10 @@
     val deprecatedEventNames: HashSet<String> = HashSet()
     @JvmField
     val configs: ArrayList<DeprecatedEventConfig> = ArrayList()
+    // Held while the two collections above are replaced and while filterEvents reads the names.
+    // loadDeprecatedEvents holds its own monitor while it fetches settings, so filterEvents must not
+    // wait for that one.
+    private val rulesLock = Any()
 
     @JvmStatic
     fun filterEvents(events: ArrayList<TrackUrlCallback>) {
@@ -38,11 +45,13 @@
             }
             // Removing through the iterator changes the caller's list in place without raising a
             // ConcurrentModificationException.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEventNames.contains(event.eventName)) {
-                    iterator.remove()
+            synchronized(rulesLock) {
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val event = iterator.next()
+                    if (deprecatedEventNames.contains(event.eventName)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -61,29 +70,43 @@
                 val json: String? = settings.json
                 if (json != null && json.isNotEmpty()) {
                     val jsonObject = JSONObject(json)
-                    // configs is rebuilt on each load, while deprecatedEventNames is only ever
-                    // added to here, so names from earlier loads stay in it.
-                    configs.clear()
+                    // The new rules are collected separately, so the ones in force stay complete
+                    // until every entry has been read.
+                    val loadedNames: HashSet<String> = HashSet()
+                    val loadedConfigs: ArrayList<DeprecatedEventConfig> = ArrayList()
 
                     for (eventName in jsonObject.keys()) {
-                        val eventJSON = jsonObject.getJSONObject(eventName)
+                        // optJSONObject returns null for an entry that is not an object, and only
+                        // that entry is skipped.
+                        val eventJSON = jsonObject.optJSONObject(eventName)
                         if (eventJSON != null) {
                             // optBoolean returns false when the flag is missing, so such an event
                             // is treated as a parameter config.
                             if (eventJSON.optBoolean("is_deprecated_event")) {
-                                deprecatedEventNames.add(eventName)
+                                loadedNames.add(eventName)
                             } else {
                                 val deprecatedParamsJSON = eventJSON.optJSONArray("deprecated_param")
                                 val deprecatedParamsMutableList: ArrayList<String> = ArrayList()
                                 val config = DeprecatedEventConfig(eventName, deprecatedParamsMutableList)
-                                // Without a deprecated_param array, the config keeps its empty
-                                // list.
-                                if (deprecatedParamsJSON != null) {
-                                    config.deprecatedParams = ParamParser.parseParams(deprecatedParamsJSON)
+                                try {
+                                    // Without a deprecated_param array, the config keeps its empty
+                                    // list.
+                                    if (deprecatedParamsJSON != null) {
+                                        config.deprecatedParams = ParamParser.parseParams(deprecatedParamsJSON)
+                                    }
+                                    loadedConfigs.add(config)
+                                } catch (e: JSONException) {
+                                    // Only this event goes without a config.
                                 }
-                                configs.add(config)
                             }
                         }
+                    }
+
+                    synchronized(rulesLock) {
+                        deprecatedEventNames.clear()
+                        deprecatedEventNames.addAll(loadedNames)
+                        configs.clear()
+                        configs.addAll(loadedConfigs)
                     }
                 }
             }
